A download that resumes from the records in preferences "downloader" trusts them blindly. If the local file was deleted or changed since the parts were planned, resumed parts write into a fresh file at their old offsets, and the result is a corrupt file full of zeros. If the thread count differs from the one used when planning, some parts are never fetched and the download stalls without ever reporting a failure. Resuming should only happen when the record still matches the local file and the thread count. Otherwise the download should start over cleanly.

Today `getDownloaderInfors` reads `urlstr + "#size"` from the preferences and only asks the server when that key is missing. Once a size is recorded, it sums the `#done` counters of parts 0 to `threadcount - 1` and returns that as progress. `fetch` then reads `#start`, `#end` and `#done` for its part, opens the local file in "rwd" mode, seeks to `start + done` and writes from there. Nothing checks that the local file still exists, that it still has the planned length, or that the recorded parts were planned with the same `threadcount`.

The first gap is the local file. The records are keyed by URL and outlive the file. The file can be deleted by the user, by a cache clean-up, or by whatever the app does with a finished download. `RandomAccessFile` in "rwd" mode silently creates a missing file, and writing after a seek past its end fills the gap with zeros. Take a size of 10 with three parts: 0–2, 3–5 and 6–9. Say part 0 had finished, so its done is 3, and then the file was removed. Parts 1 and 2 resume at offsets 3 and 6 in a brand-new file. Part 0 is skipped, because `start + done > end` holds, so bytes 0–2 stay zero. The progress reaches 10 of 10 and the file is garbage. If every part had finished, progress is complete at once and there is no file at all.

The second gap is the thread count. The presenter passes its own `theadcount` into each new `Downloader`, and nothing ties it to the count used when the record was written. Suppose size 10 was planned with 4 threads, so `part = 2`, giving parts 0–1, 2–3, 4–5 and 6–9. Now a Downloader with 3 threads resumes. It fetches only parts 0 to 2, which cover bytes 0 to 5. Each returns true once done, so `failed[0]` stays false, no message 2 is sent, and `getDownloaderInfors` reports 6 of 10 forever. The opposite direction is harmless only by accident. A missing part reads `end` as -1, looks complete, and is skipped.

A third, smaller case sits in `fetch` itself. It treats a missing `#end` key as an empty, finished part, because the default is -1 and `start + done > end` then holds. If the record is forgotten between planning and the threads starting, for example through `delete` from the presenter, every part reports success without fetching a byte.

What I want is simple. When a recorded plan no longer fits, forget it and plan again, exactly as on a first call. That reuses the existing planning branch, including `file.setLength(size)`, so the file is recreated at the right length and every part starts at done 0. I considered storing the thread count in a new preference key. That changes the stored format and does nothing for old records. Instead I detect a mismatch from keys that already exist. If a part index equal to `threadcount` still has an `#end` key, the record was planned with more threads. If some index below `threadcount` lacks `#start` or `#end`, it was planned with fewer.

A new private check, `planFits(size)`, does the validation. It requires a positive size and a regular file at `localfile` whose length equals the size. It requires no recorded part at index `threadcount`. It also requires that parts 0 to `threadcount - 1` all exist and tile the file without gaps. Each part must start where the previous one ended plus one, `end` must be at least `start - 1`, and `done` must lie between 0 and the part's length. The walk must finish exactly at `size`. The `start - 1` allowance matters. When the size is smaller than the thread count, planning gives `part = 0`, and every part but the last has start 0 and end -1. For size 2 with 3 threads, parts 0 and 1 are 0..-1 and part 2 is 0..1. The walk stays at 0 through the empty parts and ends at 2, which equals the size, so that legitimate plan passes.

In `getDownloaderInfors`, when a size is recorded but the plan does not fit, I log it with the same `Log.e` tag the file already uses. Then I call `delete(urlstr)` and set `fileSize` to -1, so the existing planning branch runs. The check must be skipped while `isdownloading()` is true. Another Downloader may be writing this URL at that moment. Wiping its record mid-download would make its `apply()` calls recreate stray `#done` keys while the plan is redone under it. The presenter already returns early when the URL is downloading, so this guard only protects other call orders.

`delete` has to forget the whole record, not just `threadcount` parts. Otherwise replanning after a 4-to-3 change would leave `#end3` behind, and the next check would fail again and replan forever. I extend its loop to continue while an `#end` key exists at the index, even past `threadcount`. Planning always writes parts from 0 upward without gaps, so stopping at the first missing index is enough. Callers that pass the same URL get what they got before, plus the leftover parts removed.

In `fetch` I make a missing `#end` key a failure instead of a finished part. It returns false, the thread count-down sets `failed[0]`, and the last thread sends message 2 unless paused. The caller then starts again, and `getDownloaderInfors` finds no size and plans afresh. This changes what a caller sees in that narrow case, message 2 where there used to be silence. That is the intended difference.

I also adjust the class comment and the `getDownloaderInfors` comment. They would otherwise claim that a paused or failed download always goes on from its record, which is no longer true when the file or the thread count has changed.

Replaying the examples under the new code: in the deleted-file case, `planFits(10)` sees no file and returns false. The record is forgotten, the server is asked for the size, a 10-byte file is created, and all three parts fetch from their starts. In the 4-to-3 case, `#end3` exists, so the check fails. `delete` removes parts 0 to 3, planning writes three parts 0–2, 3–5 and 6–9, and progress can reach 10. A healthy record, with the file at 10 bytes and three tiling parts, passes and resumes exactly as before.

A test should pin down four things. A record with a matching file and the same thread count is kept, and the done sum is unchanged. A missing or wrongly sized file forces a replan with done 0. A record planned with more or fewer threads is replaced, and `delete` leaves no `#endN` keys behind. A part whose keys are absent makes `fetch` fail, so message 2 is sent. The small-size plan with empty parts must also still count as fitting.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -15,7 +16,9 @@
 /**
  * Downloads a file with several threads, each fetching its part of the file by an HTTP range. What
  * each part has fetched is kept in preferences "downloader" by URL, so a paused or failed download
- * goes on from there. The handler gets message 1 (obj: the URL, arg1: bytes added) as data arrives,
+ * goes on from there, as long as the local file still has the planned size and the parts were
+ * planned for the same thread count; otherwise the record is dropped and the download starts over.
+ * The handler gets message 1 (obj: the URL, arg1: bytes added) as data arrives,
  * and message 2 when a part failed and the download should be started again.
  */
 public class Downloader {
@@ -44,9 +47,17 @@
 		}
 	}
 
-	/** The size and what is done; on the first call it asks the server the size and plans the parts. Blocks. */
+	/**
+	 * The size and what is done; on the first call, or when the record no longer fits the local file
+	 * or the thread count, it asks the server the size and plans the parts. Blocks.
+	 */
 	public LoadInfo getDownloaderInfors() {
 		fileSize = records.getInt(urlstr + "#size", -1);
+		if (fileSize >= 0 && !isdownloading() && !planFits(fileSize)) {
+			Log.e("Downloader", urlstr + ": record does not fit " + localfile + ", planning again");
+			delete(urlstr);
+			fileSize = -1;
+		}
 		if (fileSize < 0) {
 			fileSize = 0;
 			HttpURLConnection conn = null;
@@ -80,6 +91,32 @@
 			complete += records.getInt(urlstr + "#done" + i, 0);
 		}
 		return new LoadInfo(fileSize, complete);
+	}
+
+	/** True if the local file has the recorded size and the recorded parts are this Downloader's parts. */
+	private boolean planFits(int size) {
+		File file = new File(localfile);
+		if (size <= 0 || !file.isFile() || file.length() != size) {
+			return false;
+		}
+		if (records.contains(urlstr + "#end" + threadcount)) {
+			// planned for more threads than this Downloader runs
+			return false;
+		}
+		int next = 0;
+		for (int i = 0; i < threadcount; i++) {
+			if (!records.contains(urlstr + "#start" + i) || !records.contains(urlstr + "#end" + i)) {
+				return false;
+			}
+			int start = records.getInt(urlstr + "#start" + i, 0);
+			int end = records.getInt(urlstr + "#end" + i, -1);
+			int done = records.getInt(urlstr + "#done" + i, 0);
+			if (start != next || end < start - 1 || done < 0 || done > end - start + 1) {
+				return false;
+			}
+			next = end + 1;
+		}
+		return next == size;
 	}
 
 	/** Starts the parts not yet complete, unless this URL is already downloading. */
@@ -121,6 +158,10 @@
 	}
 
 	private boolean fetch(int part) {
+		if (!records.contains(urlstr + "#end" + part)) {
+			// the record was dropped since the parts were planned: the download has to start over
+			return false;
+		}
 		int start = records.getInt(urlstr + "#start" + part, 0);
 		int end = records.getInt(urlstr + "#end" + part, -1);
 		int done = records.getInt(urlstr + "#done" + part, 0);
@@ -185,10 +226,10 @@
 		paused = true;
 	}
 
-	/** Forgets what was fetched of this URL. */
+	/** Forgets what was fetched of this URL, also parts planned for another thread count. */
 	public void delete(String url) {
 		SharedPreferences.Editor editor = records.edit().remove(url + "#size");
-		for (int i = 0; i < threadcount; i++) {
+		for (int i = 0; i < threadcount || records.contains(url + "#end" + i); i++) {
 			editor.remove(url + "#start" + i).remove(url + "#end" + i).remove(url + "#done" + i);
 		}
 		editor.commit();
